The TOEFL course screen always opens on its first tab. Any part of the app that wants to send the user straight to the second or third course section has to open the screen and leave the user to tap over. The screen should accept a documented intent extra, EXTRA_TAB_INDEX, naming the starting tab. With that extra it opens on the named tab and highlights that tab's button. Without it, it behaves exactly as it does now. A nonsense index must never crash the screen or leave the tabs out of step with the page.

Today the activity builds its pager in InitViewPager, which always calls mPager.setCurrentItem(0). Because the page listener is registered only after that call, the code highlights learning_button1 by hand: it marks the button selected and gives it the color_c2 text colour. From then on MyOnPageChangeListener keeps the three buttons in step with the pager through a switch on the position. In each case one button is selected and coloured color_c2, and the other two are deselected and coloured color_c1. Nothing in onCreate looks at the intent, so however the screen is started it lands on page 0.

The gap is that a caller has no way to ask for a particular section. Somewhere in the program an Intent is built for LoCourseMainActivity with nothing but the class, and that path has to keep working and keep landing on the first tab. What I want is an optional integer extra. When it is absent the result is today's behaviour. When it is present it picks the page the pager starts on.

Before reading the extra I have to deal with the hand-written first-tab highlight. It is correct only for index 0. If I start the pager on page 2 with setCurrentItem, the listener is not registered yet, so nothing recolours the buttons and button 1 would stay highlighted over the third page. I could move the listener registration before setCurrentItem. But then how the first highlight happens would depend on whether ViewPager fires onPageSelected during its first layout for page 0, which it does not do when the item does not change. That is fragile. It is better to have one method that, given a position, sets every button's selected state and colour. The listener calls it, and InitViewPager calls it once for the start index.

Doing that also removes the three near-identical switch cases. I keep the buttons in a small array, tabButtons, filled in InitView right after the three findViewById calls. A method selectTab then loops over it. Each button whose index equals the position gets setSelected(true) and color_c2, and every other button gets setSelected(false) and color_c1, the same two resources the switch uses. selectTab also records currIndex, so currIndex matches the highlighted tab from the very start rather than being set only in onPageSelected. I update the field's comment to say so.

The start index comes from a helper that takes the savedInstanceState bundle. On a fresh start it reads the extra with getIntExtra and a default of 0, and clamps the value to the tabs that exist. A negative value gives 0, and anything past the last button gives tabButtons.length - 1. I clamp rather than reject because a caller asking for "the last section" with a large number should still land somewhere sensible. Falling back to 0 for too-large values would be surprising. The clamp uses tabButtons.length because InitView runs before the helper and the fragment list is not built yet. The button array and the fragment list both hold three entries in the same order, so the bound is the same.

On recreation, when savedInstanceState is not null, the helper returns 0 and ignores the extra. The pager saves its own current item and restores it after onCreate. Because the adapter is already set by then, that restore probably goes through setCurrentItemInternal and fires onPageSelected whenever the page differs, which recolours the tabs through the same selectTab path. If the extra were read again at that point, it could fight the restored page for one frame. It is cleaner to let the saved state win.

InitViewPager gets a startIndex parameter, and onCreate passes in the helper's result. The call becomes setCurrentItem(startIndex), and the hand highlight becomes selectTab(startIndex). I reword the comment next to it: it still explains that the listener is registered afterwards so no callback fires, but it now speaks of the start page rather than page 0. The comment about the list order fixing indices 0, 1 and 2 stays true, and it is exactly what makes an index extra meaningful.

For callers I add a public static key, EXTRA_TAB_INDEX, and a small static factory that builds an Intent for this class and puts the extra in it. The factory is a convenience, not a requirement. Any caller can still build the intent by hand and add the extra under that key, and the existing no-extra intent compiles and behaves as before. Building the intent needs android.content.Context and android.content.Intent imports, which the file does not have yet. I also extend the class comment at the top to mention that the starting tab can be chosen through the extra, since it currently reads as if the screen has only one way of choosing a page.

Here are two concrete cases. Take an intent carrying EXTRA_TAB_INDEX = 2. Today the extra is simply ignored: the pager shows page 0, learning_button1 is selected with color_c2, and currIndex is 0. With the new lines the helper returns 2 and the pager starts on the third fragment. selectTab(2) leaves learning_button3 selected in color_c2 and the other two deselected in color_c1, and currIndex is 2. Now take an extra of 7. It is clamped to 2 and gives the same result, whereas an unguarded setCurrentItem(7) would be clamped by ViewPager while no button matched. An extra of -1 gives page 0. No extra at all gives page 0 and learning_button1 highlighted, as now.

One small difference is visible even in the default case. Today buttons 2 and 3 keep whatever text colour the layout gives them until the first page change, and only then receive their colours from the listener. With selectTab they receive color_c1 immediately. The listener already uses color_c1 as the unselected colour, so the layout default is probably the same. Even if it is not, the buttons now look the same before and after the first swipe, which is the consistency the class comment promises.

The listener's onPageSelected shrinks to a single selectTab(position) call. ViewPager with a three-page adapter only reports positions 0 to 2. If it ever reported something else, the loop would simply deselect all three buttons, where the switch would have left them untouched. Either way no exception is thrown, and currIndex tracks the position as it did before. MyOnClickListener is untouched: tapping still only moves the pager, and the highlight still comes from the listener, so tapping and swiping share one code path more strictly than before.

The onPause and onResume pairing with StatService is unrelated and stays as it is. The back button, the title text and the off-screen page limit of 2 are also unaffected. Keeping all three fragments alive matters a little more now, because a deep-linked start on page 2 should not tear down page 0 when the user moves back to it.

A test should start the activity with an intent carrying the extra set to 1. It should then check that the pager's current item is 1, that learning_button2 is selected and the other two are not, and that the selected colour is applied. It should repeat the check with an out-of-range value such as 5 expecting page 2, and with a negative value expecting page 0. A default launch without the extra, like the existing screen test, should still show page 0 with learning_button1 selected. Another case is worth covering: after starting on page 2, set the pager to 0 and check that the listener moves the highlight back to button 1. That would catch any drift between the hand-set start highlight and the listener path.

@@ -2,10 +2,14 @@
  * Hosts three course fragments in a ViewPager under a bar of three tab buttons. Tapping a button
  * only moves the pager to that button's index. MyOnPageChangeListener then marks that button
  * selected and recolors all three, so the tabs stay in step whether the user taps or swipes.
+ * A caller may choose the starting tab with the EXTRA_TAB_INDEX intent extra; without it the
+ * first tab is shown.
  * onPause and onResume report this screen's lifecycle to Baidu's StatService.
  */
 package com.pelsato.tuofushuo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,7 +39,16 @@
 	private TextView	textview_title;
 	private ImageView go_back_common_btn;
 	/**
-	 * Index of the last page selected, updated at the end of onPageSelected.
+	 * Intent extra naming the tab (0, 1 or 2) to show first. Values below 0 open the first tab,
+	 * values past the last tab open the last one. Read only on a fresh start.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
+	 * The tab buttons in page order, so that index i belongs to page i.
+	 */
+	private Button[] tabButtons;
+	/**
+	 * Index of the page whose tab is highlighted, updated by selectTab.
 	 */
 	int currIndex=0;
 	@Override
@@ -43,7 +56,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lo_course_home);
 		InitView();
-		InitViewPager();
+		InitViewPager(resolveStartIndex(savedInstanceState));
 	}
 	private void InitView(){
 		go_back_common_btn=(ImageView) findViewById(R.id.goback);
@@ -52,6 +65,7 @@
 		learning_button1=(Button) findViewById(R.id.learning_button1);
 		learning_button2=(Button) findViewById(R.id.learning_button2);
 		learning_button3=(Button) findViewById(R.id.learning_button3);
+		tabButtons = new Button[] { learning_button1, learning_button2, learning_button3 };
 		learning_button1.setOnClickListener(new MyOnClickListener(0));
 		learning_button2.setOnClickListener(new MyOnClickListener(1));
 		learning_button3.setOnClickListener(new MyOnClickListener(2));
@@ -66,7 +80,7 @@
 	/**
 	 * 初始化ViewPger
 	 */
-	private void InitViewPager() {
+	private void InitViewPager(int startIndex) {
 		mPager = (ViewPager) findViewById(R.id.vPager);
 		fragmentsList = new ArrayList<Fragment>();
 
@@ -83,11 +97,10 @@
 		// The list order fixes the page indices 0, 1 and 2 that the buttons and the page listener
 		// refer to.
 		mPager.setAdapter(new MyAdapter(getSupportFragmentManager(), fragmentsList));
-		mPager.setCurrentItem(0);
-		// The first tab is highlighted by hand because the page listener is registered only
-		// afterwards, so selecting page 0 above triggers no callback.
-		learning_button1.setSelected(true);
-		learning_button1.setTextColor(getResources().getColor(R.color.color_c2));
+		mPager.setCurrentItem(startIndex);
+		// The starting tab is highlighted by hand because the page listener is registered only
+		// afterwards, so selecting the start page above triggers no callback.
+		selectTab(startIndex);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
@@ -98,33 +111,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-				case 0:
-					learning_button1.setSelected(true);
-					learning_button2.setSelected(false);
-					learning_button3.setSelected(false);
-					learning_button1.setTextColor(getResources().getColor(R.color.color_c2));
-					learning_button2.setTextColor(getResources().getColor(R.color.color_c1));
-					learning_button3.setTextColor(getResources().getColor(R.color.color_c1));
-					break;
-				case 1:
-					learning_button2.setSelected(true);
-					learning_button3.setSelected(false);
-					learning_button1.setSelected(false);
-					learning_button2.setTextColor(getResources().getColor(R.color.color_c2));
-					learning_button1.setTextColor(getResources().getColor(R.color.color_c1));
-					learning_button3.setTextColor(getResources().getColor(R.color.color_c1));
-					break;
-				case 2:
-					learning_button2.setSelected(false);
-					learning_button3.setSelected(true);
-					learning_button1.setSelected(false);
-					learning_button2.setTextColor(getResources().getColor(R.color.color_c1));
-					learning_button3.setTextColor(getResources().getColor(R.color.color_c2));
-					learning_button1.setTextColor(getResources().getColor(R.color.color_c1));
-					break;
-			}
-			currIndex = position;
+			selectTab(position);
 		}
 
 		@Override
@@ -156,6 +143,48 @@
 		}
 
 	}
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, LoCourseMainActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	/**
+	 * Picks the first page to show: the tab named by EXTRA_TAB_INDEX on a fresh start, limited to
+	 * the tabs that exist. When the activity is being recreated the pager restores its own page,
+	 * so the extra is read only the first time.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return 0;
+		}
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0) {
+			return 0;
+		}
+		if (index > tabButtons.length - 1) {
+			return tabButtons.length - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Marks the button at position as selected and recolours all tab buttons to match, then
+	 * records the position in currIndex.
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			boolean selected = i == position;
+			tabButtons[i].setSelected(selected);
+			tabButtons[i].setTextColor(getResources().getColor(
+					selected ? R.color.color_c2 : R.color.color_c1));
+		}
+		currIndex = position;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
